A switch entry can be passed around on its own through Java serialization, for example as a screen extra, but today that only works if whatever list of handling records it holds happens to be serializable. An entry whose record list is a view such as a subList, or an anonymous list subclass, fails with NotSerializableException as soon as it is written. Writing an entry should always succeed, carrying a snapshot of its records, while the values written and the ability of existing readers to read them stay unchanged.

DataEntity implements Serializable and declares no custom serialization hooks, so ObjectOutputStream writes it with default field serialization. Every non-transient field goes into the stream as it is, and that includes ondealList, declared as List<OndealListEntity>. List is an interface and says nothing about serializability. Whatever concrete object sits in the field is handed to the stream, and if its class does not implement Serializable the whole write fails. The class header already admits this: the record list is serialized with the entry only "when its List implementation is serializable".

That condition is easy to break in ordinary code. ArrayList.subList returns a view class that does not implement Serializable. A list built with double-brace initialisation is an anonymous subclass of ArrayList. It implements Serializable through its superclass, but it holds a hidden reference to the enclosing object, which is typically an activity or a presenter and is not serializable either. Some wrapper and view types behave the same way. Any of these passed to setOndealList leaves an entry that looks fine in memory and blows up only when it is written. On Android that happens inside the framework while an extra is being flattened, far from the line that put the list there.

One example makes it concrete. Take an entry whose ondealList is an ArrayList of three OndealListEntity records, and a caller that does entry.setOndealList(records.subList(0, 2)) to keep only the first two. Writing that entry to an ObjectOutputStream today throws NotSerializableException for java.util.ArrayList$SubList. After the fix the same write succeeds, and reading it back gives an entry whose ondealList is an ArrayList with those two records. An entry filled by the JSON layer, where the list is normally a plain java.util.ArrayList, is written exactly as before, because the list object itself goes into the stream untouched.

The fix belongs in DataEntity's own serialization, since the serialized form is what breaks. I will give the class a private writeObject that uses ObjectOutputStream.putFields and writeFields instead of defaultWriteObject. Through PutField I put the same ten fields with their current values: airswitchid, buildingname, floorname, airswitchname, position, buildingid, floorid, ondeallistname, ondealList and isSelected. The one difference is that ondealList passes through a small static helper first. That helper returns the list unchanged when it is null or when its class is exactly ArrayList, and otherwise returns a new ArrayList copy of it.

I prefer PutField to the obvious alternative of reassigning the field to a copy and then calling defaultWriteObject, because writing an object should not mutate it. A caller holding the entry and its live view list would otherwise find the field quietly replaced after passing the entry to another screen. With PutField the in-memory object stays as it was and only the stream sees the snapshot.

The PutField field names have to match the declared field names exactly. PutField.put throws IllegalArgumentException for a name the class does not declare, so a typo there would show up as a failure on the first write, not as silently missing data. isSelected goes through the boolean overload of put and the rest through the Object overload.

I also considered normalising the list earlier, inside setOndealList, by copying it into an ArrayList there. That would change behaviour callers may rely on today. At present getOndealList returns the very list that was set, so a caller that sets a list and then adds to it sees the change reflected in the entry. A copying setter would break that link. It would also miss lists the JSON layer writes straight into the field by reflection without going through the setter. Handling the problem at write time covers both paths and leaves the setter and getter semantics as they are. I will document on the setter and on the field that the list is stored as given and only the serialized form is a snapshot.

I chose an exact class check over instanceof Serializable deliberately. instanceof would accept the anonymous double-brace subclass, because it inherits Serializable from ArrayList, and that is exactly the case that still fails because of its hidden outer reference. It would also accept serializable wrappers around a non-serializable view. Comparing getClass() to ArrayList.class lets the common case through without a copy and snapshots everything else. The copy holds the same OndealListEntity instances, which are Serializable and carry only Strings, so the elements themselves are never a problem. Null elements are copied as nulls, and ObjectOutputStream handles those.

The cost of the exact check is one visible difference. A list that is serializable but is not a plain ArrayList, such as a LinkedList or the fixed-size list from Arrays.asList, now comes back from a round trip as an ArrayList holding the same elements in the same order. Before, it came back as its original class. Elements, order and size are unchanged, and the fields only declare List, so code that reads through the interface sees no difference. I will state this in the comments so nobody expects the concrete type to survive.

Compatibility of the stream matters, because entries may already be in flight between screens or saved somewhere. The field set and the field types are unchanged and writeFields emits them in the same canonical order defaultWriteObject uses, so the values in the stream are the same. A class with a writeObject method marks its descriptor as having custom data. A reader built from the class without this method still reads the default fields and skips to the end of the block, so older readers keep working. I add no readObject: the stream holds exactly the default field data, so default reading on the new class is correct.

The implicit serialVersionUID also deserves a check, since the class declares none. As far as I know the default computation covers the class name and modifiers, interfaces, all fields except private static and private transient ones, non-private constructors and non-private methods. Private instance and private static methods are left out. Both writeObject and the helper are private, so the computed UID should stay the same and existing streams should still match. I will keep both private for that reason.

A few things stay as they are. The outer ElectricBoxInfoBean remains non-serializable, because only DataEntity is ever passed around alone, and CommonResponse<ElectricBoxInfoBean.DataEntity> is what the presenter and the activity's onElectricListByDuti deal with. Those callers never touch serialization directly and compile unchanged. isSelected keeps being written along with the rest, since the header and the field comment describe it as carried by each entry. Making it transient would change what the receiving screen gets, and that is outside this bug.

Beyond the new method and helper, the header comment needs mending. Its claim about when the list is serialized becomes false, and it should now say the list always goes along as an ArrayList snapshot. The new writeObject needs java.io.IOException and java.io.ObjectOutputStream, and the helper needs java.util.ArrayList, so the imports grow by three lines. The field comment on ondealList and a short note on setOndealList explain the live-list versus snapshot distinction.

A test should serialize and deserialize an entry whose ondealList is a subList and assert that no exception is thrown and that the restored list has the same size and the same starttime and ondealmanname values. It should do the same with a double-brace list built inside a non-serializable test helper. It should check that an entry with a plain ArrayList and an entry with a null ondealList round-trip with all ten fields intact, including isSelected set to true. Finally it should confirm that the original entry's getOndealList still returns the identical view instance after writing.

@@ -2,13 +2,19 @@
  * Holds a reply of success, message and a list of DataEntity entries. Each entry describes one
  * switch with building and floor names and ids, a position, and a nested list of OndealListEntity
  * records. The two nested classes implement Serializable while the outer class does not, so single
- * entries can be serialized on their own. An entry's ondealList is serialized with it when its
- * List implementation is serializable. Besides the fields filled through setters, each entry
+ * entries can be serialized on their own. An entry's ondealList always goes into the stream with
+ * it: a plain ArrayList is written as it is, and any other List (a subList view, an anonymous
+ * subclass, a wrapper) is written as an ArrayList snapshot of its elements, so such an entry no
+ * longer fails with NotSerializableException. A deserialized entry therefore holds an ArrayList
+ * whatever list type it was written with. Besides the fields filled through setters, each entry
  * carries an isSelected flag.
  */
 package com.pelsafen.witelectric.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricBoxInfoBean {
@@ -55,6 +61,10 @@
          * disagree.
          */
         private String ondeallistname;
+        /**
+         * Held exactly as set, so a caller that keeps the list it passed in still shares it with
+         * this entry. Only the serialized form is a snapshot, see writeObject.
+         */
         private List<OndealListEntity> ondealList;
         /**
          * Primitive boolean, so it starts false and is never null. Its getter is named
@@ -102,6 +112,10 @@
             this.buildingid = buildingid;
         }
 
+        /**
+         * Stores the given list itself, without copying it. Any List may be passed, serializable
+         * or not; writing this entry never hands a non-serializable list to the stream.
+         */
         public void setOndealList(List<OndealListEntity> ondealList) {
             this.ondealList = ondealList;
         }
@@ -140,6 +154,38 @@
 
         public List<OndealListEntity> getOndealList() {
             return ondealList;
+        }
+
+        /**
+         * Writes the same fields, with the same values, that defaultWriteObject would write, so
+         * readers of this class keep working. The only difference is that ondealList is passed
+         * through toSerializableList first. The entry itself is not modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("airswitchid", airswitchid);
+            fields.put("buildingname", buildingname);
+            fields.put("floorname", floorname);
+            fields.put("airswitchname", airswitchname);
+            fields.put("position", position);
+            fields.put("buildingid", buildingid);
+            fields.put("floorid", floorid);
+            fields.put("ondeallistname", ondeallistname);
+            fields.put("ondealList", toSerializableList(ondealList));
+            fields.put("isSelected", isSelected);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list unchanged when it is null or exactly an ArrayList, and an ArrayList
+         * copy of its elements otherwise. The class is compared exactly because an anonymous
+         * ArrayList subclass is Serializable by type but drags its enclosing object along.
+         */
+        private static List<OndealListEntity> toSerializableList(List<OndealListEntity> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<OndealListEntity>(list);
         }
 
         /**
